Tasks in an inspection plan stay in the order they were added, and a copied task always lands at the end. Let the user move a task up or down by long-pressing its row, so the list can follow the real inspection route. View-only plans must not offer this.

The task list responds to two gestures: a tap on a row opens CreateInspectionTaskFragment for that task, and tvCopy appends a copy at the end. Neither changes the order. With tasks A, B, C, a copy of A becomes the fourth entry, and nothing here brings it next to A. The user would probably have to remove tasks and enter them again. Order matters to someone walking a site, so the list needs a way to rearrange itself.

I add a long press that opens a PopMoreItem menu with 上移 and 下移, the same popup class the period picker uses. Dragging rows would feel more direct, but it needs touch handling attached to the RecyclerView and renumbering after the drop, which is a lot for short lists. Inserting each copy below its source would cover only copies and would change what tvCopy does today. A move of one step removes the task and inserts it at the neighbouring index, then calls showTasks, which sets every taskPosition to its index again. That renumbering matters because the task editor is opened with the row's position.

Each direction is offered only if its target index lies in tasks.indices. For A, B, C, a long press on C at index 2 gives targets 1 and 3, so only 上移 appears, and choosing it gives A, C, B with positions 0, 1, 2. On B both entries appear. Moving A down removes index 0 and inserts at index 1, giving B, A, C; even with two tasks, index 1 is still a valid insertion point after the removal. Today a long press has no handler of its own in this setup, so releasing it probably counts as a tap and the order stays A, B, C.

With a single task, or when arg_can_operate is false, the listener returns false, so the press is left unconsumed and behaves as it does now. Otherwise it returns true, so the held press does not also open the editor. A test should pin down the menu entries for the first, middle and last rows, the order and taskPosition values after a move, and the absence of a menu for a view-only plan. The plan is probably submitted in list order, but whether the server keeps that order still has to be checked.

@@ -138,6 +138,9 @@
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             EventBus.post(StartFragmentEvent(CreateInspectionTaskFragment.newInstance(position, 2, tasks[position])))
         }
+        adapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            selectMove(position)
+        }
         adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, v, position ->
             if (v.id == R.id.tvCopy) {
                 // The copy is appended at the end and takes only the listed fields from the
@@ -227,6 +230,24 @@
             override fun onError(e: Throwable?) {
             }
         })
+    }
+
+    /**
+     * Offers to move the task at from by one row; returns false when there is nothing to offer, so
+     * that the long press is not consumed.
+     */
+    private fun selectMove(from: Int): Boolean {
+        if (arguments?.getBoolean("arg_can_operate", true) == false) return false
+        // The first task cannot go up and the last cannot go down.
+        val moves = listOf("上移" to from - 1, "下移" to from + 1).filter { it.second in tasks.indices }
+        if (moves.isEmpty()) return false
+        PopMoreItem(context!!, moves.map { it.first }, object : PopMoreItem.OnPopItemClickListener {
+            override fun onItemClick(position: Int) {
+                tasks.add(moves[position].second, tasks.removeAt(from))
+                showTasks()
+            }
+        }, false).showPopupWindow()
+        return true
     }
 
     private fun showTasks() {
